The scan icon in the search field disappears as soon as the query text gains focus, even when nothing has been typed. A user who taps the field and then decides to scan a barcode has to leave the field first to get the icon back.

Let a screen opt in, from Kotlin or Java code, to keeping the icon available while the focused field is still blank. With the option on, the icon should go away once there is text and return when the text is cleared. Screens that do not opt in must behave exactly as they do today.

The scan icon is controlled today from two places: the component's own focus listener, listenerForSearch, and the showIcon setter. The listener calls gone() on iv_scan for every focus change, and calls visible() afterwards only if the query is blank, hasFocus is false and showIcon is true. Gaining focus can therefore never leave the icon showing, whatever the query holds.

Take an empty field with showIcon true. When the user taps into it, the listener runs with hasFocus true, hides the icon and skips the last condition because !hasFocus is false. The icon stays hidden for as long as the cursor is in the field, which is the moment when a user is choosing between typing and scanning. Only moving focus away with a blank query brings the icon back.

Some screens may want the present behaviour, so I make the new one an opt-in Boolean property, showIconWhileFocused, which starts as false. It sits next to showIcon because the two are read together: showIcon says whether the component has a scan icon at all, and the new property says whether focus alone is a reason to hide it.

Relaxing the focus condition in the listener is not enough. Once the icon can be visible during focus, it also has to react to typing, and no focus event fires when the first character arrives. If only the listener changed, the icon would stay beside a half-typed query until the user left the field. The feature therefore needs a signal for text changes as well.

For that signal I use a TextWatcher on search_src_text, the inner text field. The obvious alternative is SearchView's query text listener, but SearchView holds only one of those, so a caller who installs their own would silently replace mine. TextView keeps a list of watchers, so mine can coexist with whatever else observes the field. It also sees text that is set from code, not only typed text.

The visibility rule moves into one helper, updateScanIcon, so that the focus listener, the watcher and the setters cannot drift apart. The icon shows when showIcon is true, the query is blank, and either the field is unfocused or showIconWhileFocused is true. With the option off, the last part reduces to !hasFocus, which is the condition the listener has now. The helper picks visible() or gone() once instead of hiding first and perhaps showing again, and the state it ends in is the same.

The helper takes the focus state as a parameter. The listener already receives hasFocus with the event, and passing that on is safer than asking the view again in the middle of a focus change. The setters have no event to rely on, so they ask queryHasFocus, which looks at the inner text field. I choose that field over the whole SearchView because another focusable child, such as the close button, could hold focus when the query text does not.

Compatibility needs care in two spots. The watcher returns without doing anything when showIconWhileFocused is false, because today a query assigned from code to an unfocused field leaves the icon's visibility alone, and screens that have not opted in must keep that. The showIcon setter likewise keeps its direct assignment to VISIBLE or GONE when the option is off, even though that can show the icon next to text. It may look like a flaw, but changing it would be a visible difference that nobody has opted into.

With the option on, the showIcon setter goes through the helper instead. Suppose the query is "abc" and a caller assigns showIcon = true. The present line makes the icon VISIBLE regardless of the text. With showIconWhileFocused true, the helper finds that "abc" is not blank and keeps the icon GONE, and it returns when the text is cleared. Assigning showIcon = false hides it in either mode.

A full sequence with the option on shows the difference. Focus arrives with the query "", so the icon stays visible, where the present listener hides it. Typing "4" triggers the watcher, and the icon is hidden. Deleting that character makes the query "" again, and the icon comes back without any focus change. Leaving the field with "abc" in it keeps the icon hidden, just as it does now.

I keep isBlank as the test for an empty query, so a single space counts as blank and leaves the icon visible. That matches what the present listener does on focus loss. Using isEmpty only for the new option would make the same text give different answers depending on focus, which would be harder to explain than the small oddity of a space.

Changing the property at runtime should take effect at once, so its setter calls the helper. Turning it on while a blank field has focus brings the icon back immediately, and turning it off in the same situation hides it again. Initialization order is not a problem: the watcher is a property with an initializer, so it exists before the constructor body registers it, and showIconWhileFocused is still false when the constructor assigns showIcon.

I leave out a layout attribute, because it would have to be declared in the resources and this change stays within the Kotlin class. Screens set the option in code, and an attribute can follow later without altering the property. One thing to check on a device is that the layout leaves room for the icon and the text cursor together, since until now they have probably seldom been shown at the same time.

Tests should first pin the default: an empty field that gains focus hides the icon, losing focus while blank shows it, and assigning a query from code to an unfocused field does not touch it. With the option on, they should cover focus while blank, the first character, clearing the text, and a query assigned from code. Two more cases are worth having: showIcon false must keep the icon hidden throughout, and a caller's own query text listener must not stop the icon from following the text.

@@ -5,6 +5,8 @@
  * SearchView or its text field by id on every call and forward to it. Focus changes on the query
  * text go through one composite listener, which holds the component's own listener and any that
  * callers add. The component's listener swaps the background and hides or shows the scan icon.
+ * The icon normally hides on focus; with showIconWhileFocused it stays while the query is blank,
+ * and a text watcher on the query field then hides or shows it as the text changes.
  * Disabling pushes the enabled flag through the whole SearchView tree and dims the field and
  * title.
  */
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -65,6 +69,11 @@
         compositeListener.registerListener(listenerForSearch)
         findViewById<SearchView>(R.id.search_field)
             .setOnQueryTextFocusChangeListener(compositeListener)
+        // The watcher sits on the inner text field, so it does not take up the SearchView's only
+        // query text listener, which belongs to callers.
+        findViewById<SearchView>(R.id.search_field)
+            .findViewById<TextView>(R.id.search_src_text)
+            .addTextChangedListener(queryWatcher)
 
         // This must run before isEnabled is set below, because setEnabled reads
         // disabledOpacity.float to dim the views.
@@ -126,15 +135,27 @@
     private var compositeListener = CompositeOnFocusChangeListener()
 
     /**
-     * The icon is always hidden first and comes back only when the query is blank, focus is lost
-     * and showIcon is true. For example, leaving the field with "abc" typed keeps the icon hidden.
+     * Every focus change refreshes the background and the scan icon. For example, leaving the
+     * field with "abc" typed keeps the icon hidden.
      */
     private val listenerForSearch = OnFocusChangeListener { _: View, hasFocus: Boolean ->
-        findViewById<ImageView>(R.id.iv_scan).gone()
         updateBackground(hasFocus)
-        val query = findViewById<SearchView>(R.id.search_field).query
-        if (query.isBlank() && !hasFocus && showIcon) {
-            findViewById<ImageView>(R.id.iv_scan).visible()
+        updateScanIcon(hasFocus)
+    }
+
+    /**
+     * This keeps the scan icon in step with the text between focus changes. It does nothing unless
+     * showIconWhileFocused is true, so by default only focus changes and showIcon move the icon.
+     */
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (showIconWhileFocused) {
+                updateScanIcon(queryHasFocus())
+            }
         }
     }
 
@@ -209,10 +230,27 @@
     var showIcon: Boolean = true
         set(value) {
             field = value
-            // This sets visibility directly. The focus listener can later hide or show the icon
-            // again regardless of this call.
-            findViewById<ImageView>(R.id.iv_scan)
-                .visibility = if (value) View.VISIBLE else View.GONE
+            if (showIconWhileFocused) {
+                updateScanIcon(queryHasFocus())
+            } else {
+                // This sets visibility directly. The focus listener can later hide or show the
+                // icon again regardless of this call.
+                findViewById<ImageView>(R.id.iv_scan)
+                    .visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * When true, the scan icon stays visible in a focused field for as long as the query is blank.
+     * It hides once there is text and returns when the text is cleared. When false, which is the
+     * default, the icon hides as soon as the field gains focus. It has no effect while showIcon is
+     * false.
+     */
+    var showIconWhileFocused: Boolean = false
+        set(value) {
+            field = value
+            // The icon is refreshed right away, so the option can change while the field has focus.
+            updateScanIcon(queryHasFocus())
         }
 
     // Tints the drawable with the theme's inkAction color.
@@ -239,6 +277,25 @@
     private fun setTransparent(value: Boolean) {
         isTransparent = value
         updateBackground(this.hasFocus())
+    }
+
+    private fun queryHasFocus(): Boolean =
+        findViewById<SearchView>(R.id.search_field)
+            .findViewById<TextView>(R.id.search_src_text)
+            .hasFocus()
+
+    /**
+     * The icon shows only when showIcon is true, the query is blank and focus does not rule it
+     * out. The focus state is passed in because the focus listener already knows the new value.
+     */
+    private fun updateScanIcon(hasFocus: Boolean) {
+        val query = findViewById<SearchView>(R.id.search_field).query
+        val allowedByFocus = !hasFocus || showIconWhileFocused
+        if (showIcon && query.isBlank() && allowedByFocus) {
+            findViewById<ImageView>(R.id.iv_scan).visible()
+        } else {
+            findViewById<ImageView>(R.id.iv_scan).gone()
+        }
     }
 
     fun showTitle(isVisible: Boolean) {
